In the floating live view, the arrangements for 3, 5, 7, 8, 10 and 14 windows are all the same shape: one or two large windows across the top, with an even grid of small ones below. Yet each count spells out its own loop and its own position arithmetic, so the few numbers that really differ are buried, and any correction has to be repeated six times. Please make these six arrangements share one definition of that shape, so that each count states only what is particular to it. Every window must keep exactly the position, size and order it has today.

The branches for 3, 5, 7, 8, 10 and 14 items in `layoutItems` all describe the same picture. A head of one or two items spans the full width at the top, and the remaining items fill a regular grid underneath, left to right and row by row. Each branch still carries its own `for` loop, its own `if` that separates head from body, and its own expressions for `left`, `top`, width and height.

What differs between the six is very little. The head holds one item for 3 and 7, and two items for 5, 8, 10 and 14. It is one grid row high for 3 and 14, and two rows high for the others. The body has two columns for 3, three columns for 5, 7 and 8, and four columns for 10 and 14. Everything else follows from those numbers and the item count.

The cost of the present form is that those numbers are repeated inside the arithmetic. In the branch for 8, the head count appears in `i < 2`, in `(i - 2) % 3` and in `(i - 2) / 3 + 2`, where the final 2 is not the head count at all but the number of rows above the body. In the branch for 10 the same pair of 2s appears again. Someone adjusting one pattern has to work out which 2 means what, and a slip compiles without complaint.

The branches also express the same idea in different ways. The one for 3 computes `itemWidthHalf` inside its `else`, and it offsets by `i - 1` with no modulo because its body is a single row. The one for 5 likewise uses `i - 2` without a modulo. The branch for 7 applies both `%` and `/`. None of these is wrong, but the variation hides the fact that the general formula covers them all.

I therefore want one private function, `layoutHeadAndGrid`, that takes the head count, the head height in rows and the number of body columns. Each of the six branches becomes a single call with those three values given as named arguments. The comments above the branches already describe the patterns in words, and they stay true, so a reader can check each call directly against its comment.

I considered a table of cell rectangles for every count, which would also be uniform. It would replace short formulas with a long list of coordinates, and a wrong coordinate is harder to spot there than a wrong column count. I also considered folding in the neighbouring patterns, but the comments for 6 and 11 describe small items stacked beside item 0, and the one for 15 describes a top row of unequal widths. Those do not fit a head of equal cells, so supporting them would need extra parameters that the six simple cases never use.

The number of rows does not need to be a parameter. It is the head height plus the body items divided by the columns, so 3 gives 1 + 2 / 2 = 2 rows, and 5 gives 2 + 3 / 3 = 3 rows. For 7 and 8 the result is 2 + 6 / 3 = 4, for 10 it is 2 + 8 / 4 = 4, and for 14 it is 1 + 12 / 4 = 4. These are exactly the divisors `2f`, `3f` and `4f` that the branches use for `itemHeight` today.

That derivation uses integer division, so it is only right when the body fills its last row completely. All six counts meet that condition. If someone later called the function with a count that leaves a partial row, the row count would come out one too small and the last items would start at the bottom edge of the content. I will state this requirement in the function's comment instead of rounding up, because a partly empty row is a design decision that none of these patterns makes.

Take eight items in a content area 500 wide and 400 high with no padding. Today item 6 gets a width of 500 / 3, about 166.67, and a height of 100. Its column is (6 - 2) % 3 = 1 and its row is (6 - 2) / 3 + 2 = 3, so it starts at about 166.67 from the left and 300 from the top. In the shared function `index` is 4, the column is 4 % 3 = 1 and the row is 4 / 3 + 2 = 3, which gives the same cell.

Fourteen items are a useful second check, because their head is only one row high. In the same area, item 7 today has a width of 125 and a height of 100, with column (7 - 2) % 4 = 1 and row (7 - 2) / 4 + 1 = 2, so it starts at 125 and 200. With `headRows` set to 1, `index` is 5 and the function computes column 1 and row 5 / 4 + 1 = 2. Items 0 and 1 stay 250 wide and 100 high, since the row height is multiplied by 1.

The results need to be equal as floats, not merely close, because `layoutItem` takes float positions and sizes, and a tiny difference could tip a later rounding by a pixel. I keep the same order of operations: divide first to get the cell size, then multiply by the column or row, then add the padding. For a single head item, dividing the width by `1f` gives the same value as `visibleWidth.toFloat()`, and a left of `paddingLeft + 0 * headWidth` equals `paddingLeft.toFloat()`.

Order matters as well, because `layoutItem` is called once per adapter position and the sequence of calls should stay ascending. I use two loops, one over the head and one from `headCount` up to the item count, so positions still run from 0 upwards without a gap. Splitting the loop also removes the test for head or body on every pass, and each loop can then use a width that is computed once before it starts.

The function recomputes the visible width and height from the layout manager's size and padding, which keeps its parameter list to what describes the pattern. It is private, and the constructor is untouched. `FloatingLivePlayFragment` creates a `FloatingLayoutManager` from its context and hands it to `initLayout`, so that call compiles and behaves as before. No new import is needed, since only existing members and plain arithmetic are involved.

A test should pin the bounds of every child for each of the six counts, with nonzero padding and a content width that divides evenly by neither 3 nor 4, such as 502 for both the thirds and the quarters. Expected values are best worked out from the present formulas and written down as literals, so that the test does not repeat the shared function's own arithmetic. It should cover the first and last body item of each count, because a wrong head height or row count shows up there first. Running it probably needs a real or simulated `RecyclerView`.

@@ -105,39 +105,11 @@
 
             // Item 0 takes the full width of the top half, then items 1 and 2 sit side by side on
             // the bottom half.
-            3 -> {
-                for (i in 0 until itemCount) {
-                    val itemWidth = visibleWidth.toFloat()
-                    val itemHeight = visibleHeight / 2f
-                    if (i == 0) {
-                        layoutItem(recycler, i, paddingLeft.toFloat(), paddingTop.toFloat(), itemWidth, itemHeight)
-                    } else {
-                        val itemWidthHalf = visibleWidth / 2f
-                        val left = paddingLeft + itemWidthHalf * (i - 1)
-                        val top = paddingTop + itemHeight
-                        layoutItem(recycler, i, left, top, itemWidthHalf, itemHeight)
-                    }
-                }
-            }
+            3 -> layoutHeadAndGrid(recycler, itemCount, headCount = 1, headRows = 1, columns = 2)
 
             // Rows are thirds: items 0 and 1 split the width over the top two thirds, and items 2
             // to 4 split it in three on the bottom third.
-            5 -> {
-                for (i in 0 until itemCount) {
-                    val itemHeight = visibleHeight / 3f
-                    if (i < 2) {
-                        val itemWidth = visibleWidth / 2f
-                        val left = paddingLeft + i * itemWidth
-                        val top = paddingTop
-                        layoutItem(recycler, i, left, top.toFloat(), itemWidth, itemHeight * 2)
-                    } else {
-                        val itemWidth = visibleWidth / 3f
-                        val left = paddingLeft + itemWidth * (i - 2)
-                        val top = paddingTop + itemHeight * 2
-                        layoutItem(recycler, i, left, top.toFloat(), itemWidth, itemHeight)
-                    }
-                }
-            }
+            5 -> layoutHeadAndGrid(recycler, itemCount, headCount = 2, headRows = 2, columns = 3)
 
             // A 3x3 grid: item 0 spans the top-left 2x2 block, items 1 and 2 stack in the right
             // column, and items 3 to 5 fill the bottom row.
@@ -168,59 +140,15 @@
             // A 3-column by 4-row grid: item 0 spans the full width of rows 0 and 1, then items 1
             // to 6 fill rows 2 and 3 left to right. Item 4, for example, lands at column (4-1)%3 =
             // 0, row (4-1)/3+2 = 3.
-            7 -> {
-                for (i in 0 until itemCount) {
-                    val itemHeight = visibleHeight / 4f
-                    val itemWidth = visibleWidth / 3f
-                    if (i == 0) {
-                        val left = paddingLeft.toFloat()
-                        val top = paddingTop.toFloat()
-                        layoutItem(recycler, i, left, top, visibleWidth.toFloat(), itemHeight * 2)
-                    } else {
-                        val left = paddingLeft + itemWidth * ((i - 1) % 3)
-                        val top = paddingTop + itemHeight * ((i - 1) / 3 + 2)
-                        layoutItem(recycler, i, left, top, itemWidth, itemHeight)
-                    }
-                }
-            }
+            7 -> layoutHeadAndGrid(recycler, itemCount, headCount = 1, headRows = 2, columns = 3)
 
             // Items 0 and 1 split rows 0 and 1 in half; items 2 to 7 fill rows 2 and 3 in three
             // columns.
-            8 -> {
-                for (i in 0 until itemCount) {
-                    val itemHeight = visibleHeight / 4f
-                    if (i < 2) {
-                        val itemWidth = visibleWidth / 2f
-                        val left = paddingLeft + i * itemWidth
-                        val top = paddingTop
-                        layoutItem(recycler, i, left, top.toFloat(), itemWidth, itemHeight * 2)
-                    } else {
-                        val itemWidth = visibleWidth / 3f
-                        val left = paddingLeft + itemWidth * ((i - 2) % 3)
-                        val top = paddingTop + itemHeight * ((i - 2) / 3 + 2)
-                        layoutItem(recycler, i, left, top, itemWidth, itemHeight)
-                    }
-                }
-            }
+            8 -> layoutHeadAndGrid(recycler, itemCount, headCount = 2, headRows = 2, columns = 3)
 
             // Same top pair as for eight items, with items 2 to 9 in four columns over rows 2 and
             // 3.
-            10 -> {
-                for (i in 0 until itemCount) {
-                    val itemHeight = visibleHeight / 4f
-                    if (i < 2) {
-                        val itemWidth = visibleWidth / 2f
-                        val left = paddingLeft + i * itemWidth
-                        val top = paddingTop
-                        layoutItem(recycler, i, left, top.toFloat(), itemWidth, itemHeight * 2)
-                    } else {
-                        val itemWidth = visibleWidth / 4f
-                        val left = paddingLeft + itemWidth * ((i - 2) % 4)
-                        val top = paddingTop + itemHeight * ((i - 2) / 4 + 2)
-                        layoutItem(recycler, i, left, top, itemWidth, itemHeight)
-                    }
-                }
-            }
+            10 -> layoutHeadAndGrid(recycler, itemCount, headCount = 2, headRows = 2, columns = 4)
 
             // A 4x4 grid: item 0 covers three columns of rows 0 and 1, items 1 and 2 stack in
             // column 3 beside it, and items 3 to 10 fill rows 2 and 3.
@@ -277,22 +205,7 @@
 
             // Items 0 and 1 split row 0 of a 4-row grid in half at one row's height, and items 2
             // to 13 fill rows 1 to 3 in four columns.
-            14 -> {
-                for (i in 0 until itemCount) {
-                    val itemHeight = visibleHeight / 4f
-                    if (i < 2) {
-                        val itemWidth = visibleWidth / 2f
-                        val left = paddingLeft + i * itemWidth
-                        val top = paddingTop
-                        layoutItem(recycler, i, left, top.toFloat(), itemWidth, itemHeight)
-                    } else {
-                        val itemWidth = visibleWidth / 4f
-                        val left = paddingLeft + itemWidth * ((i - 2) % 4)
-                        val top = paddingTop + itemHeight * ((i - 2) / 4 + 1)
-                        layoutItem(recycler, i, left, top, itemWidth, itemHeight)
-                    }
-                }
-            }
+            14 -> layoutHeadAndGrid(recycler, itemCount, headCount = 2, headRows = 1, columns = 4)
 
             // Row 0 holds item 0 over columns 0 and 1, with items 1 and 2 at columns 2 and 3 (left
             // is 1 + i columns). Items 3 to 14 then fill rows 1 to 3.
@@ -321,6 +234,32 @@
             }
         }
         AndroidpnLog.debug(TAG, "fill check childCount=$childCount scrapList=${recycler.scrapList.size}")
+    }
+
+    /**
+     * Splits the full width evenly between the first headCount items, headRows grid rows high, and
+     * fills the rows below with the remaining items in the given number of columns. The remaining
+     * items must fill their last row, because the row count comes from an integer division.
+     */
+    private fun layoutHeadAndGrid(
+        recycler: RecyclerView.Recycler, itemCount: Int, headCount: Int, headRows: Int, columns: Int
+    ) {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val visibleHeight = height - paddingTop - paddingBottom
+        val rows = headRows + (itemCount - headCount) / columns
+        val itemHeight = visibleHeight / rows.toFloat()
+        val headWidth = visibleWidth / headCount.toFloat()
+        for (i in 0 until headCount) {
+            val left = paddingLeft + i * headWidth
+            layoutItem(recycler, i, left, paddingTop.toFloat(), headWidth, itemHeight * headRows)
+        }
+        val itemWidth = visibleWidth / columns.toFloat()
+        for (i in headCount until itemCount) {
+            val index = i - headCount
+            val left = paddingLeft + itemWidth * (index % columns)
+            val top = paddingTop + itemHeight * (index / columns + headRows)
+            layoutItem(recycler, i, left, top, itemWidth, itemHeight)
+        }
     }
 
     /**
